The four store-transfer lookups, which are the employee's source stores, the source locations in a store, the destination stores and the destination locations, each carry their own copy of the same row-reading loop. Each copy turns every object child of the reply into a spinner entry with ID, Code and Name. Any change to how these rows are read has to be made four times, and the copies can drift apart. The rows should be read in one shared place so the four lists always behave alike. Callers must get exactly the same lists and the same errors as today.

Today GetFromEmpStoreList, GetFromLocationListByStoreID, GetToStoreListByItemID and GetToLocationListByStoreID follow the same steps. Each builds its own request, sends it through a new HttpTransportSE with its own action from ServicesURL, and casts envelope.getResponse() to SoapObject. Then each runs an identical loop. The loop walks result.getPropertyCount() children, skips anything that is not a SoapObject, and builds a new SpnSimpleInfo from the ID, Code and Name properties. ID is parsed with Integer.parseInt, and Code and Name come from toString. Each entry is added to l_infoList in reply order. The only real differences between the four methods are the operation name, the parameters and the action string.

That duplication is the weakness I want to remove. The loops are character-for-character copies. A future change has to be repeated in four spots, with nothing to show it was missed in one. Examples are how non-object children are treated or how the ID text is converted. The store-transfer screen uses at least the employee store list next to the item list. The location and destination lists probably feed the same screen, so inconsistent rows between them would show up directly to a user picking a transfer route.

My approach is a private method at the end of the class that takes the already-cast SoapObject reply and returns a List of SpnSimpleInfo. Its body is the existing loop, moved over unchanged. It creates the list, checks instanceof SoapObject, parses ID with Integer.parseInt, copies Code and Name via toString, and adds entries in order. Each of the four methods keeps everything up to and including the cast of envelope.getResponse(). It then assigns the helper's result to l_infoList instead of running its own loop. The local l_info and l_infoObj variables go away in those four methods because nothing there uses them any more.

I keep the request building, envelope and transport inside each public method on purpose. The code suggests a bigger extraction, one helper that also builds the envelope and calls the transport. But GetItemTotalLocQty expects a SoapPrimitive, and SaveStoreTransfer registers a mapping and two marshals before calling. A transport helper would need options for those cases or would serve only part of the file. That is a separate decision. The row-reading is the part that is truly identical and that carries the consistency risk, so that is what I share.

I also leave GetItemListByEmpStoreID and GetItemListByEmpStoreIDForLookup alone. The first reads T1 and T2 on top of ID, Code and Name. Folding it in would need a flag inside the helper and would blur what the helper promises. The second builds SimpleInfo rather than SpnSimpleInfo, so it cannot return the helper's type. Those two have their own pairing, already called out in the ForLookup javadoc, and mixing them in would make the helper harder to trust. Keeping the helper to exactly the ID/Code/Name spinner shape keeps its contract easy to state.

Error behavior has to stay identical, and it does because of where the helper is called. The call sits inside each method's existing try block, after the cast. A NumberFormatException from a non-numeric ID still escapes the helper, lands in the same catch, and is rethrown as a plain Exception carrying only the message. The same holds for a RuntimeException from a missing property. A primitive or fault reply still fails at the call or the cast in the public method, before the helper runs, so that path is untouched as well.

The helper declares no checked exceptions. Everything the loop can throw is unchecked: NumberFormatException, RuntimeException from getProperty on an absent property, and ClassCastException does not arise inside it. So there is no reason to declare throws Exception on it. Doing so would only invite callers to treat it as a network step, which it is not.

Here is one example reply. Say it has two object children: ID "5", Code "S01", Name "Main Store", then ID "7", Code "S02", Name "Van". Today each of the four methods returns two SpnSimpleInfo entries in that order, with IDs 5 and 7. Under the new lines the helper produces the same two entries in the same order, and the method returns that list. If a bare text child sits between the two objects, it is skipped today and is still skipped, because the instanceof test moves with the loop.

Here is a second example. Suppose the first child has ID "x". Today Integer.parseInt throws NumberFormatException with the message For input string: "x". The catch turns it into an Exception with that same message, and no partial list is returned. With the helper the throw happens inside it, propagates to the same catch, and yields the same Exception and message. A reply with no children gives an empty list both before and after, since the helper always returns a fresh ArrayList and never null.

One small effect is that l_infoList is still initialised to a new ArrayList at the top of each of the four methods and is then replaced by the helper's list. That initial list is simply dropped. Callers still receive a mutable ArrayList, as they do today, so adding to or sorting the returned list keeps working. I leave the declaration lines as they are, so the method shape matches the other list methods in the file.

The helper's comment needs to say what it guarantees. Entries come in reply order, non-object children are skipped, and a bad ID aborts the whole list rather than skipping the row. That matches the behavior the GetItemsList comments already describe for their own loop. The javadocs of the four public methods stay accurate. They describe what each returns, ID, Code and Name, and not how the loop is written, so none of them becomes false.

Naming follows the file's conventions: a capitalised method name like the public ones, an a-prefixed parameter, and l_-prefixed locals. The helper goes at the end of the class, after SaveStoreTransfer. Its comment names the four store-transfer list methods as its users, so a reader of the helper knows where it applies. The method is private, so no other file can come to depend on it.

For testing, the useful thing to pin down is equivalence. Given the same SoapObject reply, each of the four methods must produce the same sequence of ID, Code and Name values as before. It must also skip non-object children, and on a non-numeric ID it must throw a plain Exception whose message is the parse error's message. The helper is private and the methods call the network, so this is probably easiest against a stub endpoint returning canned SOAP bodies. A test should include one reply with a text child mixed in and one with a bad ID.

Nothing outside this class changes. The public signatures, parameter names sent to the server, action strings, namespaces and return types all stay as they are. The three call sites in the store-transfer fragment and the other fragments compile and receive the same results. A later change to how spinner rows are read now happens once and applies to all four lists at the same time.

@@ -387,22 +387,7 @@
 					envelope);
 
 			SoapObject result = (SoapObject) envelope.getResponse();
-			SpnSimpleInfo l_info;
-			SoapObject l_infoObj;
-
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				Object property = result.getProperty(i);
-				if (property instanceof SoapObject) {
-					l_info = new SpnSimpleInfo();
-					l_infoObj = (SoapObject) property;
-
-					l_info.setID(Integer.parseInt(l_infoObj.getProperty("ID").toString()));
-					l_info.setCode(l_infoObj.getProperty("Code").toString());
-					l_info.setName(l_infoObj.getProperty("Name").toString());
-										
-					l_infoList.add(l_info);
-				}
-			}
+			l_infoList = ReadIDCodeNameList(result);
 
 		} catch (Exception e) {
 
@@ -439,22 +424,7 @@
 					envelope);
 
 			SoapObject result = (SoapObject) envelope.getResponse();
-			SpnSimpleInfo l_info;
-			SoapObject l_infoObj;
-
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				Object property = result.getProperty(i);
-				if (property instanceof SoapObject) {
-					l_info = new SpnSimpleInfo();
-					l_infoObj = (SoapObject) property;
-
-					l_info.setID(Integer.parseInt(l_infoObj.getProperty("ID").toString()));
-					l_info.setCode(l_infoObj.getProperty("Code").toString());
-					l_info.setName(l_infoObj.getProperty("Name").toString());
-										
-					l_infoList.add(l_info);
-				}
-			}
+			l_infoList = ReadIDCodeNameList(result);
 
 		} catch (Exception e) {
 
@@ -495,22 +465,7 @@
 					envelope);
 
 			SoapObject result = (SoapObject) envelope.getResponse();
-			SpnSimpleInfo l_info;
-			SoapObject l_infoObj;
-
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				Object property = result.getProperty(i);
-				if (property instanceof SoapObject) {
-					l_info = new SpnSimpleInfo();
-					l_infoObj = (SoapObject) property;
-
-					l_info.setID(Integer.parseInt(l_infoObj.getProperty("ID").toString()));
-					l_info.setCode(l_infoObj.getProperty("Code").toString());
-					l_info.setName(l_infoObj.getProperty("Name").toString());
-										
-					l_infoList.add(l_info);
-				}
-			}
+			l_infoList = ReadIDCodeNameList(result);
 
 		} catch (Exception e) {
 
@@ -546,22 +501,7 @@
 					envelope);
 
 			SoapObject result = (SoapObject) envelope.getResponse();
-			SpnSimpleInfo l_info;
-			SoapObject l_infoObj;
-
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				Object property = result.getProperty(i);
-				if (property instanceof SoapObject) {
-					l_info = new SpnSimpleInfo();
-					l_infoObj = (SoapObject) property;
-
-					l_info.setID(Integer.parseInt(l_infoObj.getProperty("ID").toString()));
-					l_info.setCode(l_infoObj.getProperty("Code").toString());
-					l_info.setName(l_infoObj.getProperty("Name").toString());
-										
-					l_infoList.add(l_info);
-				}
-			}
+			l_infoList = ReadIDCodeNameList(result);
 
 		} catch (Exception e) {
 
@@ -672,5 +612,36 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads a list reply whose children each carry ID, Code and Name into SpnSimpleInfo objects,
+	 * in reply order. It is shared by GetFromEmpStoreList, GetFromLocationListByStoreID,
+	 * GetToStoreListByItemID and GetToLocationListByStoreID so that their rows are always read
+	 * the same way. Children that are not objects are skipped. A non-numeric ID throws, which
+	 * aborts the whole list; callers invoke this inside their try block, so the failure reaches
+	 * their caller as the usual plain Exception.
+	 */
+	private List<SpnSimpleInfo> ReadIDCodeNameList(SoapObject aResult) {
+		List<SpnSimpleInfo> l_infoList;
+		l_infoList = new ArrayList<SpnSimpleInfo>();
+		SpnSimpleInfo l_info;
+		SoapObject l_infoObj;
+
+		for (int i = 0; i < aResult.getPropertyCount(); i++) {
+			Object property = aResult.getProperty(i);
+			if (property instanceof SoapObject) {
+				l_info = new SpnSimpleInfo();
+				l_infoObj = (SoapObject) property;
+
+				l_info.setID(Integer.parseInt(l_infoObj.getProperty("ID").toString()));
+				l_info.setCode(l_infoObj.getProperty("Code").toString());
+				l_info.setName(l_infoObj.getProperty("Name").toString());
+
+				l_infoList.add(l_info);
+			}
+		}
+
+		return l_infoList;
+	}
 
 }
